The waits in the fill colour view model tests give up silently. If a load never ends, or the save listener never fires, the test carries on: it either fails later with an unrelated error or, for the saved image, can still pass. A wait that runs out should fail there and say what it was waiting for. The checks should also cover more: which picture files a download leaves on disk, that the save completes and leaves a readable image from that very save, a picture with only one area filled, and areas filled in reverse order.

These tests drive asynchronous work by idling the main looper and sleeping briefly in turn, and that loop is written out three times. In `loaded()` it runs for up to 200 rounds, in `downloaded()` for up to 400, and in the save part of the fill test for up to 200. All three share one weakness: when the rounds run out, control simply falls out of the loop. The wait itself never reports that the awaited thing did not happen.

For the two load helpers, the consequence is a misleading failure. The comment in `loaded()` admits that the view model is returned even if neither code 102 nor 103 appears, and that the asserts are left to fail. If no state was ever posted, `vm.loadStateLiveData.value!!` in the download tests throws a null pointer exception. If some intermediate code is the last one, the reader gets a mismatch between two numbers, with no hint that time ran out.

The fill test is worse off, because it never looks at the load state. It calls `loaded()` and goes straight to `vm.fillColorInfo`, so a load that ends with 103 surfaces as whatever the filling code does with a picture that is not there. I want that test to say that the picture did not load.

The save part can even pass when it should not. The listener sets `saved`, the loop breaks on it, but nothing asserts it afterwards. The only check is that `finish_colored.jpg` in the `p1` folder has a length above zero. Suppose `onComplete` is never called but a non-empty file is there, perhaps from a save that wrote it and then failed to report. Today the loop spends its 200 rounds, about 4 seconds of real sleep, and the test passes with `saved` still false.

I therefore put the waiting in one place, `awaitOnMainLooper`, which takes the number of rounds, a description and a condition. It idles for 50 ms of looper time, checks the condition and sleeps 20 ms, just as the load loops do now. The difference is at the end: once the rounds are used up, it throws an `AssertionError` carrying the round count and the description. With the same save example, the test now stops with "Gave up after 200 rounds waiting for onComplete of the save".

The description is a lambda rather than a plain string, because for a load the useful detail is the last code seen, and that is only known when the wait gives up. If a load gets stuck after posting some code other than 102 and 103, the message ends with that code; if nothing was posted, it ends with null. Either one tells me where to start looking.

A smaller alternative would be to keep the three loops and add an assert after each. I decide against it because the two load loops are identical apart from their limit, and a fourth wait would probably be copied from one of them, with or without the assert. Starting the view model and waiting for its end state also belong together, so `loadEnd` does both, and the two helpers only prepare their entity and choose a limit. The limits stay at 200 and 400, since a download and unpack still come before parsing in the second case.

The wait must accept 103 as well as 102. The failed download test depends on reaching 103 and then inspecting the error, so `loadEnd` cannot insist on success. The check for success belongs with the code that needs a loaded picture, which is why the shared `fill` helper asserts 102 before it touches `vm.fillColorInfo`.

The save loop uses `idle()` today, whereas the shared wait uses `idleFor` with 50 ms. That also runs whatever is due at the current looper time, and in addition lets short delayed messages through. I see no reason for the save test to depend on the looper clock standing still, so one form serves all three waits.

To make the file check speak for this save alone, the test deletes `finish_colored.jpg` before it calls `saveFinishedImage`. Calling `delete()` on a file that does not exist just returns false, so a clean folder is no problem. After the wait I keep the length check and additionally decode the file with `BitmapFactory`. A file with a length above zero need not be an image at all, and one that is not decodes to null. I do not compare pixels or dimensions, because JPEG is lossy and the size of the saved picture is a decision of the view model that these lines do not establish.

The download tests lean on `hasDownloadedFiles()`, which is the view model's own judgement. `loaded()` writes the picture as four files named `a`, `b`, `c` and `d` in the folder named after the coloring id, so an unpacked download should probably leave the same four names there. I compare the names found on disk with that list after a successful download, and with an empty list after a failed one. A failed download that leaves, say, only `a` behind could well satisfy `assertFalse(vm.hasDownloadedFiles())` today, while the new check reports a list containing `a`. The folder is found through `vm.coloringEntity`, which the fill test already reads.

The fill coverage has a gap in the middle. Zero percent after loading and 100 percent after both areas are the only values pinned down, so a percentage that jumps to 100 on the first area would go unnoticed. Filling only area 1 should record `listOf(1)` and give 50, since one of two areas is done. I expect 50 whether the view model counts areas or pixels, provided the two areas are equally large, which has to be confirmed when the test first runs.

The order of the record is the other gap. The present test fills 1 and then 2 and expects `listOf(1, 2)`, which a record kept in sorted order would satisfy just as well. Filling 2 first and then 1 separates the two: a record in the order of filling gives `listOf(2, 1)`, a sorted one gives `listOf(1, 2)` and fails. The percentage must still reach 100, as the order should not matter to it.

With three tests filling areas, the sequence of `fillRegion`, `completedIds.add` and `updateColorRecord` moves into `fill`, which takes the ids in the order they are to be filled, with the arguments to `fillRegion` as they are. Every present assertion stays. The comment at the top also has to change, because it describes helpers that merely stop waiting, and it speaks of a single fill test when only the one that saves the image depends on the `p1` folder.

@@ -1,13 +1,15 @@
 /*
  * Exercises FillColorViewModel on one small picture in two ways. One way writes the picture's
  * files into its resource folder and loads them; the other fetches a zip from TestBackend's
- * server. Both helpers call startParseConfig and then alternate idling the main looper with short
- * real sleeps, since the work posts back to that looper. They stop waiting once the load state
- * code is 102 or 103. The fill test relies on loaded() having used the coloring id p1, whose
+ * server. Every wait alternates idling the main looper with short real sleeps, since the work
+ * posts back to that looper, and fails the test if the awaited thing never happens. A load has
+ * ended once the load state code is 102 or 103. The test that saves the finished image relies on
+ * loaded() having used the coloring id p1, whose
  * folder it later checks for the saved image.
  */
 package app.fillcolor.coroutine
 
+import android.graphics.BitmapFactory
 import android.os.Looper
 import app.util.AppFiles
 import com.lornefen.kids.coloring.module.fillcolor.dao.ColoringEntity
@@ -40,6 +42,50 @@
      */
     private val picture = PictureSet(2, 1, listOf(0x112233, 0x445566))
 
+    /** The names loaded() gives the picture's files, which a download must leave as well. */
+    private val fileNames = listOf("a", "b", "c", "d")
+
+    /**
+     * Waits until [done] holds, for at most [rounds] rounds of 50 ms looper time plus 20 ms real
+     * sleep. Running out of rounds fails the test with [what] in the message.
+     */
+    private fun awaitOnMainLooper(rounds: Int, what: () -> String, done: () -> Boolean) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (done()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Gave up after $rounds rounds waiting for ${what()}")
+    }
+
+    /** Starts loading [entity] and returns the view model once the load succeeded or failed. */
+    private fun loadEnd(entity: ColoringEntity, rounds: Int): FillColorViewModel {
+        val vm = FillColorViewModel()
+        vm.startParseConfig(entity)
+        val code = { vm.loadStateLiveData.value?.code }
+        awaitOnMainLooper(rounds, { "load state 102 or 103, last was ${code()}" }) {
+            code() == 102 || code() == 103
+        }
+        return vm
+    }
+
+    /** Those of [fileNames] that exist in the folder of the view model's picture. */
+    private fun filesOnDisk(vm: FillColorViewModel): List<String> {
+        val dir = File(AppFiles.getResRootDir(), "${vm.coloringEntity.coloringId}")
+        return fileNames.filter { File(dir, it).exists() }
+    }
+
+    /** Fills each area, marks it complete and records it, in the order of [ids]. */
+    private fun fill(vm: FillColorViewModel, vararg ids: Int) {
+        assertEquals("the picture is loaded", 102, vm.loadStateLiveData.value!!.code)
+        val info = vm.fillColorInfo
+        for (id in ids) {
+            info.filler.fillRegion(1, 0xFFFFFF, id)
+            info.completedIds.add(id)
+            vm.updateColorRecord(id)
+        }
+    }
+
     private fun loaded(): FillColorViewModel {
         val entity = ColoringEntity().apply {
             coloringId = "p1"
@@ -52,16 +98,8 @@
         File(dir, "b").writeBytes(picture.lineArt())
         File(dir, "c").writeBytes(picture.regionMap())
         File(dir, "d").writeText(picture.plan())
-        val vm = FillColorViewModel()
-        vm.startParseConfig(entity)
-        // Up to 200 rounds of 50 ms looper time plus 20 ms real sleep, about 4 s of real waiting;
-        // if neither code appears, the view model is still returned and the asserts fail.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (vm.loadStateLiveData.value?.code == 102 || vm.loadStateLiveData.value?.code == 103) break
-            Thread.sleep(20)
-        }
-        return vm
+        // About 4 s of real waiting at most.
+        return loadEnd(entity, 200)
     }
 
     private fun downloaded(zipUrl: String): FillColorViewModel {
@@ -73,16 +111,9 @@
         }
         // The device's free space, which the downloader checks first.
         ShadowStatFs.registerStats(AppFiles.getRootPath(), 1000, 1000, 1000)
-        val vm = FillColorViewModel()
-        vm.startParseConfig(entity)
         // 400 rounds, twice loaded()'s, so about 8 s of real sleep, as a download and unpack come
         // before parsing.
-        for (i in 0 until 400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (vm.loadStateLiveData.value?.code == 102 || vm.loadStateLiveData.value?.code == 103) break
-            Thread.sleep(20)
-        }
-        return vm
+        return loadEnd(entity, 400)
     }
 
     @Test
@@ -90,6 +121,7 @@
         val vm = downloaded(TestBackend.server().baseUrl + "res/pic_01.zip")
         assertEquals(102, vm.loadStateLiveData.value!!.code)
         assertTrue(vm.hasDownloadedFiles())
+        assertEquals(fileNames, filesOnDisk(vm))
         assertTrue(vm.fillColorInfoLiveData.value!!.fillCount > 0)
     }
 
@@ -102,6 +134,7 @@
         // a cast exception rather than the assert.
         assertEquals(115, (state.error as api.DownloadErrorInfo).code)
         assertFalse(vm.hasDownloadedFiles())
+        assertEquals(emptyList<String>(), filesOnDisk(vm))
     }
 
     @Test
@@ -122,16 +155,13 @@
     @Test
     fun fillingEveryRegionSavesRecordAndFinishedImage() {
         val vm = loaded()
-        val info = vm.fillColorInfo
-        // Each area is filled, marked complete and recorded in turn, so the record list is
-        // expected in loop order, 1 then 2; with both areas done the percent reaches 100.
-        for (id in listOf(1, 2)) {
-            info.filler.fillRegion(1, 0xFFFFFF, id)
-            info.completedIds.add(id)
-            vm.updateColorRecord(id)
-        }
+        // With both areas done the percent reaches 100.
+        fill(vm, 1, 2)
         assertEquals(100, vm.getCurrentPercent())
         assertEquals(listOf(1, 2), vm.coloringEntity.colorRecord!!.recordList)
+        val image = File(AppFiles.getResRootDir() + "/p1", "finish_colored.jpg")
+        // An older file must not pass for the one saved here.
+        image.delete()
         var saved = false
         vm.saveFinishedImage(object : FillColorNumberView.OnSaveListener {
             override fun onComplete() {
@@ -139,13 +169,26 @@
             }
         })
         // The save reports back through the listener, so the looper is idled until onComplete sets
-        // saved, for at most 200 rounds of 20 ms.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (saved) break
-            Thread.sleep(20)
-        }
-        // Only a non-empty file in p1's folder is checked, not its pixels.
-        assertTrue(File(AppFiles.getResRootDir() + "/p1", "finish_colored.jpg").length() > 0)
+        // saved.
+        awaitOnMainLooper(200, { "onComplete of the save" }) { saved }
+        // The file must be a readable image; its pixels are not checked.
+        assertTrue(image.length() > 0)
+        assertNotNull("the saved image decodes", BitmapFactory.decodeFile(image.path))
+    }
+
+    @Test
+    fun fillingOneOfTwoRegionsReachesHalfProgress() {
+        val vm = loaded()
+        fill(vm, 1)
+        assertEquals(50, vm.getCurrentPercent())
+        assertEquals(listOf(1), vm.coloringEntity.colorRecord!!.recordList)
+    }
+
+    @Test
+    fun recordKeepsTheOrderInWhichRegionsAreFilled() {
+        val vm = loaded()
+        fill(vm, 2, 1)
+        assertEquals(100, vm.getCurrentPercent())
+        assertEquals(listOf(2, 1), vm.coloringEntity.colorRecord!!.recordList)
     }
 }
